The inset padding helper always pads all four sides of the root view and then swallows the insets. A screen whose header or background should run behind the status bar therefore cannot use it without losing the keyboard and navigation bar handling too. Callers should be able to choose which edges get padded. An edge that is left out should keep the root's own padding, and its insets should still reach the child views so they can place themselves. Padding every edge and consuming the insets must remain the behaviour for calls that do not choose.

The listener that applyInsetPadding installs does one fixed thing. It reads the system bar and display cutout insets into bars, reads the keyboard into ime, sets all four paddings on the view from those values, and returns WindowInsetsCompat.CONSUMED. Neither the signature, which takes only an activity and a root, nor the listener leaves room for a screen that wants something different on one side.

That is awkward in a helper whose purpose is edge-to-edge drawing. The bars are made transparent so that content can show through them, yet the padding pushes every child clear of them, and only the root's own background ends up behind the status bar. A screen with a header image or a coloured toolbar wants that header to reach the top of the window, while the bottom still has to clear the navigation bar and the keyboard. Today such a screen must write its own listener and repeat the rule that takes the larger of bar and keyboard.

Padding and consumption have to be decided together. If I only skipped the top padding and still returned CONSUMED, the header would sit under the status bar and no child would be told how tall that bar is, so its title could not be moved clear of the clock. If I returned the untouched insets instead, a child that handles the bottom inset would pad a second time below a root that has already done so. The right result is that whatever the root has turned into padding disappears from the insets, and the rest travels on.

WindowInsetsCompat already has an operation for this: inset takes four amounts and returns a copy reduced by them, stopping at zero. I prefer it to rebuilding the insets type by type with a builder, because bars, cutout and keyboard would each need their own treatment there, and any type I forgot would be passed on at full size. Passing the amounts actually applied keeps the two halves in step.

For the choice itself I use a small Edge enum and a Set parameter named edges, with a default that holds all four. Four booleans would read badly at the call site, and integer flags would accept meaningless values. The edges are physical, not start and end, because the insets and setPadding both speak of left and right; a cutout does not move when the layout direction changes. WebAppActivity calls the helper with an activity and a container, and since the new parameter comes last and has a default, that call compiles as it stands.

The default path must give exactly what it gives now. When all edges are chosen I return CONSUMED directly instead of running the insets through inset. The two are not the same: the bottom amount may come from the keyboard, and types that the listener never reads, such as gesture areas, can be larger than the bars and would leave a remainder. An explicit branch avoids any such leak to children that receive nothing today.

Take a portrait window with a 72 px status bar, a 48 px navigation bar and no keyboard. The present lines set the padding to 0, 72, 0, 48 and hand nothing on. With the default edges the new lines do the same. With every edge except the top, and a root that has no padding of its own, the padding becomes 0, 0, 0, 48, and the children receive a top inset of 72 and a bottom inset of 0.

Now let a 300 px keyboard open in that second case. The bottom padding becomes 300, because the larger of 48 and 300 is still what counts. The amount taken off is also 300, so the navigation bar's 48 stops at zero and the keyboard's 300 drops to zero as well. The children still see 72 at the top. If the caller leaves out the bottom instead, the root does not move for the keyboard at all, and both the bar and the keyboard insets go on to the children. That is a real responsibility for the caller, so the documentation of the parameter says who has to deal with it.

An edge that is left out could be set to zero or left alone. I leave it alone, by passing the view's current padding back for that side, because zeroing would wipe padding from a layout on a side the caller has explicitly asked the helper not to manage. Reading the current value is safe across repeated dispatches, since on such a side nothing is ever added to it. On the chosen sides the inset still replaces the root's own padding, as it does now, and I do not widen the task to change that.

An empty set is odd but well defined: no padding changes, and the insets go on reduced by nothing. I see no reason to reject it. The bar preparation at the start of applyInsetPadding runs whatever the edges are, which suits a header drawn behind the status bar, though the icon contrast follows the app theme and not the header's colour, so a dark header under a light theme would still need its own call for the icons.

Some wording has to follow the behaviour. The function's documentation says flatly that the insets are consumed here, which becomes true only of the padded edges. The remark that the bottom padding covers the taller of bars and keyboard also holds only when the bottom is chosen. The file needs an import of the Insets class from androidx core's graphics package, as I carry the four computed values in one object to both helpers.

A test should pin the default first: dispatch 72, 48 and 300, expect a padding of 0, 72, 0, 300 and consumed insets. Then it should leave out the top on a root with its own top padding of, say, 16, and expect 16 to survive two dispatches while the returned insets carry 72 at the top and nothing at the bottom. It is also worth checking on an older API level that the reduced insets reach a child as expected, since the compat library probably emulates part of this there.

@@ -1,6 +1,7 @@
 /*
  * Sets up edge-to-edge drawing for an activity window. It makes both system bars transparent,
- * takes icon contrast from the app theme, and turns window insets into padding on the root view.
+ * takes icon contrast from the app theme, and turns window insets into padding on the root view, on
+ * all four edges or only on those the caller picks.
  * applyInsetPadding is the entry point and runs prepareTransparentBars first. The View overload of
  * applyIconAppearance lets code that holds only a view re-tint the icons after a theme switch.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.Window
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,21 +27,37 @@
  * window insets applied as padding.
  */
 object SystemBars {
+    /** A physical side of the window; left and right do not swap in right-to-left layouts. */
+    enum class Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+    }
+
+    /** Every side of the window, the default for [applyInsetPadding]. */
+    val ALL_EDGES: Set<Edge> = setOf(Edge.LEFT, Edge.TOP, Edge.RIGHT, Edge.BOTTOM)
+
     /**
      * Apply window insets as padding on [root] so edge-to-edge content clears the
-     * status bar, navigation bar, display cutout and the keyboard. The insets are
-     * consumed here.
+     * status bar, navigation bar, display cutout and the keyboard.
+     *
+     * Only the sides in [edges] are padded, and their insets are consumed here. A side
+     * left out keeps the padding [root] already has, and its insets go on to the child
+     * views, which then have to clear the bars themselves. Without [Edge.BOTTOM] that
+     * includes the keyboard.
      */
     fun applyInsetPadding(
         activity: Activity,
         root: View,
+        edges: Set<Edge> = ALL_EDGES,
     ) {
         // Bars first, so the content is laid out edge-to-edge before it is padded.
         prepareTransparentBars(activity)
         // The listener runs on every insets dispatch, such as the keyboard showing or hiding or a
         // rotation, so the padding always tracks the current insets.
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-            // The bottom padding covers whichever is taller: the bars or the keyboard.
+            // Bottom padding, when asked for, covers whichever is taller: the bars or the keyboard.
             val bars =
                 insets.getInsets(
                     WindowInsetsCompat.Type.systemBars() or
@@ -48,11 +66,12 @@
             val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
             // The bottom takes the larger of the two: with a 48 px navigation bar and a 300 px
             // keyboard, the padding is 300, not 348.
-            view.setPadding(bars.left, bars.top, bars.right, maxOf(bars.bottom, ime.bottom))
+            val padding = Insets.of(bars.left, bars.top, bars.right, maxOf(bars.bottom, ime.bottom))
+            padEdges(view, padding, edges)
 
-            // Returning CONSUMED keeps child views from receiving the same insets and padding a
-            // second time.
-            WindowInsetsCompat.CONSUMED
+            // Child views get only what was not turned into padding, so none of them pads the
+            // same side a second time.
+            remainingInsets(insets, padding, edges)
         }
         // A listener alone waits for the next dispatch; request one now (harmless if nothing pends).
         ViewCompat.requestApplyInsets(root)
@@ -95,6 +114,37 @@
         view.context.findActivity()?.window?.let { applyIconAppearance(it, darkTheme) }
     }
 
+    /** Set [padding] on the sides in [edges]; the other sides keep what [view] has. */
+    private fun padEdges(
+        view: View,
+        padding: Insets,
+        edges: Set<Edge>,
+    ) {
+        view.setPadding(
+            if (Edge.LEFT in edges) padding.left else view.paddingLeft,
+            if (Edge.TOP in edges) padding.top else view.paddingTop,
+            if (Edge.RIGHT in edges) padding.right else view.paddingRight,
+            if (Edge.BOTTOM in edges) padding.bottom else view.paddingBottom,
+        )
+    }
+
+    /** What is left of [insets] for child views once [padding] is applied on [edges]. */
+    private fun remainingInsets(
+        insets: WindowInsetsCompat,
+        padding: Insets,
+        edges: Set<Edge>,
+    ): WindowInsetsCompat {
+        // With every side padded nothing may go on, not even inset types that were never read.
+        if (edges.containsAll(ALL_EDGES)) return WindowInsetsCompat.CONSUMED
+        // inset() stops at zero, so a keyboard taller than the navigation bar is no problem.
+        return insets.inset(
+            if (Edge.LEFT in edges) padding.left else 0,
+            if (Edge.TOP in edges) padding.top else 0,
+            if (Edge.RIGHT in edges) padding.right else 0,
+            if (Edge.BOTTOM in edges) padding.bottom else 0,
+        )
+    }
+
     private fun clearBarBackgrounds(window: Window) {
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
